A plain (non-TLS) connection is closed after a fixed 40 seconds without received data. Users of the socket cannot change that. A quiet but healthy link gets dropped, while someone who wants to notice a dead peer sooner still has to wait. Let the idle limit be set per socket in milliseconds, including turning it off entirely, and reject negative values. Sockets that leave it alone must keep 40 seconds.

The idle check hangs on one constant. Every plain-mode read that returns data calls resetTimeOutCheck, which removes any pending timeOutRunnable and posts it again RECEIVED_TIME_OUT ahead, and that is 1000 * 40. Nothing there depends on the instance, so a socket talking to a server that speaks once a minute is treated exactly like one that expects traffic every few seconds. The constant is a sensible default but a poor only choice.

I keep RECEIVED_TIME_OUT as the default and give each socket its own value starting from it, with a public setter. A further constructor parameter would also work, but it would force the choice at construction, and the right limit may only be known later. The timeout that connect already takes is no candidate: callers who pass something there today would suddenly see it govern idleness. The setter takes an int on purpose. postDelayed adds the delay to the current uptime, so a huge long could overflow into the past and fire at once, whereas the largest int is a little under 25 days and safe.

Take a limit of 15000 with data arriving at 0 s and at 10 s, then silence. Today the second read posts the runnable for 50 s, whatever the user would prefer; with the new value it is posted for 25 s. With a limit of 0 the second read finds no pending runnable to remove and posts nothing, so silence alone no longer closes the socket. An untouched socket with data at 0 s and 30 s still closes at 70 s, as the comment beside the read describes, though that comment now has to say it assumes the default.

Changing the value while connected needs a defined meaning. A new positive limit applies from the next received data, and a deadline already pending stays where it is; rearming inside the setter would start a clock on a socket that has received nothing yet. Zero is different: leaving an old deadline pending would close a socket whose check was just turned off, so the setter cancels it. The setter probably runs on another thread than the reads, and without a lock a read could see the old limit, lose the race to the cancel and then post anyway. Both methods therefore synchronize on checkHandler. I avoid the socket's own monitor, because a read should not have to wait for whatever else holds it. A negative limit has no meaning and throws IllegalArgumentException before anything changes.

The TLS side is out of scope: the constant is documented as plain mode only, and the setter says the same. Tests should pin the 40 s default, a shorter limit counted from the last data, zero cancelling a pending deadline and staying off after later reads, and a negative value being refused with the earlier limit kept. Whether code that holds the socket through an interface needs the setter there too still has to be checked.

@@ -43,10 +43,14 @@
 public class BinSocket extends Thread implements IBinSocket {
 
     /**
-     * Plain mode only: 40 s with no received data closes the socket, counted from the last read
-     * that returned bytes.
+     * Plain mode only: by default 40 s with no received data closes the socket, counted from the
+     * last read that returned bytes.
      */
     private static final long RECEIVED_TIME_OUT = 1000 * 40;
+    /**
+     * Idle limit of this socket in ms, 0 for none. Guarded by checkHandler.
+     */
+    private long _receiveTimeout = RECEIVED_TIME_OUT;
     private  SocketChannel Channel;
     private Selector selector;
 
@@ -77,7 +81,7 @@
      */
     private boolean _isAuthorized;
 
-    /* closes the socket when nothing is received within RECEIVED_TIME_OUT */
+    /* closes the socket when nothing is received within _receiveTimeout */
     private Handler checkHandler;
     private Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -347,7 +351,8 @@
                                 // what was read.
                                 LinkedList<BinMessage> binMessageList = parser.parse(byteBuffer.array(), len);
                                 // Each read with data pushes the idle deadline back: data at 0 s
-                                // and at 30 s means the socket closes at 70 s if nothing more
+                                // and at 30 s means that, with the default timeout, the
+                                // socket closes at 70 s if nothing more
                                 // arrives.
                                 this.resetTimeOutCheck();
                                 if (null != binMessageList) {
@@ -526,12 +531,34 @@
     }
 
     /**
-     * Replaces any pending timeout with one 40 s ahead on the check thread.
+     * Sets how long, in ms, a plain connection may go without received data before it is closed;
+     * it has no effect in TLS mode. A new limit counts from the next received data, and a deadline
+     * already pending stays. 0 turns the check off and cancels a pending deadline at once.
+     */
+    public void setReceiveTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        synchronized (checkHandler) {
+            _receiveTimeout = timeout;
+            if (timeout == 0) {
+                checkHandler.removeCallbacks(timeOutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one _receiveTimeout ahead on the check thread, or with
+     * none when the check is turned off.
      */
     private void resetTimeOutCheck() {
         FinLog.i("BinSocket", "resetTimeOutCheck()");
-        checkHandler.removeCallbacks(timeOutRunnable);
-        checkHandler.postDelayed(timeOutRunnable, RECEIVED_TIME_OUT);
+        synchronized (checkHandler) {
+            checkHandler.removeCallbacks(timeOutRunnable);
+            if (_receiveTimeout > 0) {
+                checkHandler.postDelayed(timeOutRunnable, _receiveTimeout);
+            }
+        }
     }
 
     public void onconnected() {
